Display options such as the back dialog, link mode and download mode have no storage of their own in TaskFlags. They live in the same fields as the task state, so turning the back dialog on also makes the task report itself as deleted, and calling clear or start overwrites the configured link or download mode. Callers need a way to give each of the six display options a value that task state calls cannot change and that does not alter the task state. Code that fills the public fields directly must keep getting today's results.

The class does two jobs at once. It records the state of a download task, and it carries the display options that go with it: back dialog, link mode, download mode, compliance dialog, and the two options called Ah and Am. Each option getter returns a field that a state method also returns, so the two jobs cannot be told apart once a value is in place.

The header comment admits the consequence for the counters. The clear method sets retryState to 1, and getLinkMode then reports 1, whatever link mode was configured. The start method sets finishState to 2, and getDownloadMode then reports 2. A configured mode therefore survives only as long as nobody touches the task state.

The interference also runs the other way. isEnableBackDialog returns cancelled, and its comment says that this is the same field as isDeleted, so the two always agree. Asking for a back dialog is a harmless display choice, yet it makes the object claim that its task is deleted. The compliance, Ah and Am options share canResume, canNotify and canCache in the same manner, so switching one of them off also switches off what isResumable, isWifiOnly or isNetworkRequired says.

The obvious cure would be to give the options separate fields and have the getters read only those. That breaks working code. DownloadModel.getEventConfig writes its options straight into cancelled, retryState, finishState, canResume, canNotify and canCache, and DownloadScheduler writes cancelled from its own back dialog value. With strictly separate storage those writes would stop reaching the option getters, and every configured option would quietly return to a default.

The other tempting cure is to make clear and start write somewhere else, leaving retryState and finishState to the options. I don't want that either. Those fields are public, so other code probably reads them after such a call, and it would leave the four boolean options as entangled as before. The state side should keep behaving as it does now.

So I give each option an optional value of its own and let the shared field serve as the fallback. The private fields are boxed, Boolean or Integer, and null means that nobody has set the option. A getter returns its own value when there is one and the shared field otherwise. A plain boolean could not express "never set", and false or 0 must count as real choices, so a marker value inside the normal range would be wrong.

Setting goes through six new methods named after the getters, such as setEnableBackDialog and setLinkMode. They take primitives, so a caller cannot pass null and slip an option back to unset by accident. They write only the private field and leave the public one alone, and that is what keeps the option out of the task state. I add no range check on the two modes: the class describes itself as having no checks, and I have no basis for deciding which numbers are valid.

Take a link mode of 5. Today a caller puts 5 into retryState, getLinkMode returns 5, and after clear it returns 1. With the new setter, setLinkMode(5) followed by clear leaves getLinkMode at 5, while getPriority reports 1 because it still reads retryState. A caller that writes 5 into retryState and never uses the setter sees 5 and then 1, just as before.

Take the back dialog next. Today the only way to turn it on is to set cancelled to true, after which isEnableBackDialog and isDeleted are both true. After setEnableBackDialog(true) on a new instance, isEnableBackDialog is true and isDeleted stays false, since cancelled was never written. The reverse holds too: with setEnableBackDialog(false) in place, marking the task cancelled makes isDeleted true and leaves the dialog off.

The options are independent of each other. A caller may set the link mode and leave the download mode alone, in which case getDownloadMode still follows finishState and start still moves it to 2. Once an option has been set, a later write to the shared field has no effect on that getter, whichever order the calls come in. There is no way back to the unset condition. I think that is acceptable, because both known writers build a new TaskFlags each time.

The defaults need a moment's care. canResume, canNotify and canCache start true, so a new instance reports true for the compliance, Ah and Am options. Because the private fields start null and the getters fall back, that still holds. Initialising the private fields to true would have looked equivalent, but it would have cut off the callers that write false into the shared fields.

Several comments become inaccurate and have to move with the behaviour. The header says without qualification that getLinkMode and getDownloadMode report what clear and start wrote, which is now true only for an option that has not been set. The remark that the back dialog and isDeleted always agree needs the same condition. The note on the true defaults should say when three of the getters stop following those fields, and the one about getEventConfig should explain why the fallback exists.

Nothing starts using the setters by itself. DownloadModel and DownloadScheduler keep their field writes and their present results, and moving them over is a separate decision. Before that happens, it has to be checked whether any code reads a field such as cancelled directly to learn about the dialog, because a value given through a setter does not appear there.

A test should pin down both paths for each option. On the fallback path, writing the shared field must show through the option getter, and clear and start must still yield 1 and 2. On the new path, a set option must survive clear, start and direct field writes, the matching state method must be unaffected by the setter, and explicit false and 0 must be returned rather than treated as missing. A new instance should also still report true for the compliance, Ah and Am options.

@@ -1,8 +1,12 @@
 /*
  * Holds a task's state flags and counters as public fields behind the TaskStateFlags methods, with
  * no checks. Several methods share one field, so calls interact: clear sets retryState to 1, which
- * getPriority and getLinkMode then report, and start sets finishState to 2, which getRetryCount
- * and getDownloadMode then report.
+ * getPriority then reports, and start sets finishState to 2, which getRetryCount then reports.
+ * getLinkMode and getDownloadMode report these values too, unless their option has been set.
+ *
+ * A display option given through its setter is kept apart from the task state: state methods and
+ * writes to the public fields no longer change it, and setting it changes no state. An option that
+ * was never set follows the public field it shares with the state.
  */
 package download.task.info;
 
@@ -27,13 +31,22 @@
     /**
      * These start true, so a new instance reports true from isResumable, isRetryable, isWifiOnly
      * and isNetworkRequired, and likewise from isEnableShowComplianceDialog, isEnableAh and
-     * isEnableAm.
+     * isEnableAm. Each of the last three stops following its field once its own option is set.
      */
     public boolean canResume = true;
     public boolean canRetry = true;
     public boolean canNotify = true;
     public boolean canCache = true;
     public boolean canSpeedLimit = true;
+
+    // Display options given through their setters. Null means never set: the getter then falls
+    // back to the shared public field, so code that fills those fields keeps its results.
+    private Boolean enableBackDialog;
+    private Integer linkMode;
+    private Integer downloadMode;
+    private Boolean enableComplianceDialog;
+    private Boolean enableAh;
+    private Boolean enableAm;
 
     public static final class Holder {
         public final TaskFlags INSTANCE = new TaskFlags();
@@ -101,36 +114,82 @@
         return this.canNotify;
     }
 
-    // DownloadModel.getEventConfig copies the model's display options into these fields.
+    // DownloadModel.getEventConfig copies the model's display options into the shared public
+    // fields, so each getter below falls back to its field while the option itself is not set.
 
     @Override
     public final boolean isEnableBackDialog() {
-        // Reads cancelled, the same field as isDeleted, so the two always agree.
-        return this.cancelled;
+        // The fallback is cancelled, the same field as isDeleted, so the two agree until the
+        // option is set.
+        return this.enableBackDialog != null ? this.enableBackDialog : this.cancelled;
     }
 
     @Override
     public final int getLinkMode() {
-        return this.retryState;
+        return this.linkMode != null ? this.linkMode : this.retryState;
     }
 
     @Override
     public final int getDownloadMode() {
-        return this.finishState;
+        return this.downloadMode != null ? this.downloadMode : this.finishState;
     }
 
     @Override
     public final boolean isEnableShowComplianceDialog() {
-        return this.canResume;
+        return this.enableComplianceDialog != null ? this.enableComplianceDialog : this.canResume;
     }
 
     @Override
     public final boolean isEnableAh() {
-        return this.canNotify;
+        return this.enableAh != null ? this.enableAh : this.canNotify;
     }
 
     @Override
     public final boolean isEnableAm() {
-        return this.canCache;
+        return this.enableAm != null ? this.enableAm : this.canCache;
+    }
+
+    /**
+     * Sets the back dialog option on its own; cancelled and isDeleted keep their value.
+     */
+    public final void setEnableBackDialog(boolean enableBackDialog) {
+        this.enableBackDialog = enableBackDialog;
+    }
+
+    /**
+     * Sets the link mode on its own; clear no longer changes it, and getPriority still reports
+     * retryState.
+     */
+    public final void setLinkMode(int linkMode) {
+        this.linkMode = linkMode;
+    }
+
+    /**
+     * Sets the download mode on its own; start no longer changes it, and getRetryCount still
+     * reports finishState.
+     */
+    public final void setDownloadMode(int downloadMode) {
+        this.downloadMode = downloadMode;
+    }
+
+    /**
+     * Sets the compliance dialog option on its own; canResume and isResumable keep their value.
+     */
+    public final void setEnableShowComplianceDialog(boolean enableComplianceDialog) {
+        this.enableComplianceDialog = enableComplianceDialog;
+    }
+
+    /**
+     * Sets this option on its own; canNotify and isWifiOnly keep their value.
+     */
+    public final void setEnableAh(boolean enableAh) {
+        this.enableAh = enableAh;
+    }
+
+    /**
+     * Sets this option on its own; canCache and isNetworkRequired keep their value.
+     */
+    public final void setEnableAm(boolean enableAm) {
+        this.enableAm = enableAm;
     }
 }
